A status entry in the progress dialog does not always tell the user truthfully what went wrong. Ampersands in a message disappear, so file names and addresses are shown wrongly. An error or warning that arrives without any message text shows a heading with nothing below it, which looks like a display fault. An entry that was marked as an error and is later given a milder severity keeps its old heading and icon. Show messages exactly as written, say plainly when a problem has no details, and keep heading and icon in step with the current severity.

The panel has two inputs, a message and a severity, and at present each setter writes to its widgets and forgets the value. setMessage turns null into an empty string and hands the text straight to infoMessageLabel. setSeverity switches on the value and touches heading and icon only in the cases it knows. That is simple, but it leaves three situations in which the entry misinforms the reader, and all three concern how a failure is reported.

The first is the ampersand. An SWT Label treats a single & in its text as a mnemonic marker: the character is not drawn, and the one after it may be underlined. Status messages are free text and often carry file names, query strings or command lines. With the present code, setMessage("Cannot read a&b.txt") passes that string unchanged and the user reads "Cannot read ab.txt", a file that does not exist. Doubling the character is the documented way to get a literal one, so the label should receive "Cannot read a&&b.txt", which it draws as "Cannot read a&b.txt". I want this done where the text enters the label, since the need belongs to the widget and callers should not have to know about it.

The second is the missing message. Null becomes "", and an empty or whitespace-only string goes through as it is. Followed by setSeverity(IStatus.ERROR), that gives a heading and an empty row beneath it, so the user cannot tell whether the text was lost or never existed. After the change the same two calls give the heading with "No further details are available." below it. I limit this to ERROR and WARNING. For other severities the heading is blank by design, and an entry with no message has no problem to explain, so those keep showing whatever they were given.

That limit means the text depends on both inputs, and the order of the calls matters. ProgressDialog creates the item, calls setMessage with the status message and then setSeverity with the status severity, so when the message arrives the severity is not yet known. Deciding inside setMessage alone would miss exactly the case that occurs. So I keep both values in private fields and let one small method, updateMessageLabel, work out the text; both setters call it. The severity field starts as IStatus.OK, which matches a fresh panel with no heading. The outcome is then the same whichever setter runs first.

The third is the switch without a default. On a new item any other severity does leave the waiting icon and an empty heading, as the comment says. But if setSeverity(IStatus.WARNING) is followed by setSeverity(IStatus.INFO), nothing matches the second time and the warning heading and icon stay. Since the stored severity now also decides the substitute sentence, leaving this alone would let heading and message disagree. A default case that restores the waiting icon and clears the heading makes the comment true for repeated calls too. For an item that receives its severity once, it sets what the constructor already put there. The icon path is then needed twice, so it becomes a constant.

The wording of the substitute is the one compromise. The headings come from Messages.getString, and the natural home for a new sentence is the same bundle. Asking for a key that the bundle does not hold would probably show a marker in place of a sentence, which is worse than the blank row. A plain English constant is readable straight away and easy to move to the bundle later; until then it stays untranslated in localised installations, and I accept that.

A few details need care. The blank check uses trim, but only for the decision: a message with leading spaces or line breaks is still shown as it came. The ampersand replacement works on the stored original each time, so calling the setters repeatedly cannot double it twice. One thing still has to be checked: infoMessageLabel is reachable from the rest of the package, and code reading its text back would now see doubled ampersands. I think that is unlikely, as the label is only there for display.

A test needs a Display and a Shell, and should sit in the same package to reach the setters. It should pin the doubled ampersand in the label text, the substitute for null, "" and "  " under ERROR and WARNING in both call orders, and an empty label for a null message under INFO. It should also go from ERROR to INFO and check that the heading is empty and the substitute sentence is gone, then set a real message under ERROR and see it replace the substitute.

@@ -23,6 +23,16 @@
 	final Label infoLabel;
 	final Label infoIcon;
 
+	private static final String WAITING_ICON = "icons/waiting.gif";
+
+	// Shown below the heading when an error or warning arrives without any message text.
+	private static final String NO_DETAILS = "No further details are available.";
+
+	// Both values are kept because the text shown depends on the two together, and callers may
+	// set them in either order.
+	private String message = "";
+	private int severity = IStatus.OK;
+
 
 	public InfoItem(Composite parent, int style) {
 		super(parent, style);
@@ -34,7 +44,7 @@
 		setLayout(gridLayout);
 
 		infoIcon = new Label(this, SWT.NONE);
-		infoIcon.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "icons/waiting.gif"));
+		infoIcon.setImage(ResourceManager.getPluginImage(Activator.getDefault(), WAITING_ICON));
 
 		infoLabel = new Label(this, SWT.NONE);
 		infoLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
@@ -53,16 +63,33 @@
 	}
 
 	protected void setMessage(String name) {
-		// SWT labels reject null text, so a missing message shows as empty.
+		// SWT labels reject null text, so a missing message is treated as an empty one.
 		if(name == null)
 			name = "";
-		infoMessageLabel.setText(name);
+		message = name;
+		updateMessageLabel();
+	}
+
+	private boolean isProblem() {
+		return severity == IStatus.ERROR || severity == IStatus.WARNING;
+	}
+
+	// Shows the current message, or says that there are no details if a problem came without one.
+	private void updateMessageLabel() {
+		String text = message;
+		if(isProblem() && text.trim().length() == 0)
+			text = NO_DETAILS;
+		// A single ampersand marks a mnemonic in an SWT label and is not drawn; a doubled one
+		// appears as a plain ampersand.
+		infoMessageLabel.setText(text.replace("&", "&&"));
 	}
 
 	protected void setSeverity(int severity) {
 
-		// Only ERROR and WARNING change the panel; any other severity keeps the waiting icon and
-		// an empty heading.
+		this.severity = severity;
+
+		// Only ERROR and WARNING have a heading and icon of their own; any other severity shows
+		// the waiting icon and an empty heading.
 		switch(severity) {
 		case IStatus.ERROR:
 			infoLabel.setText(Messages.getString("InfoItem.1")); //$NON-NLS-1$
@@ -72,6 +99,14 @@
 			infoLabel.setText(Messages.getString("InfoItem.0")); //$NON-NLS-1$
 			infoIcon.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "icons/warning.gif"));
 			break;
+		default:
+			// Clears what an earlier ERROR or WARNING may have left behind.
+			infoLabel.setText("");
+			infoIcon.setImage(ResourceManager.getPluginImage(Activator.getDefault(), WAITING_ICON));
+			break;
 		}
+
+		// The severity decides whether an empty message needs an explanation.
+		updateMessageLabel();
 	}
 }
